The freeze skill button repeats itself in its two main paths. The per-frame update has two mirror-image branches that each set the frame, the affordable flag, the press callback and the activated flag. They differ only in which way they go, so a fix to one side can easily miss the other. The tap handler tracks a `handled` variable through nested conditions, and that makes its simple rule hard to follow: consume every pressed event, act only during play when enabled and affordable. Both paths should say their rule directly, with exactly the same visible behaviour, sounds and return values as now.

The frame update compares the app's mana with `ShockwaveTower.effectRange`. When mana is lower, it calls `e(1)`, clears `affordable`, and if `activated` is set it passes `pressCallback` to `b` and clears `activated`. Otherwise it calls `e(0)`, sets `affordable`, and if `activated` is not set it passes `pressCallback` to `a`, plays the ready sound and sets `activated`. The two branches are the same state machine written twice, once for each value of a single boolean: whether the skill can be paid for. The real rule is short. Show the frame that matches readiness, mirror readiness into `affordable`, and react only when readiness differs from `activated`.

I want to compute that boolean once, as mana being at least `effectRange`, which is the negation of the current `<` test. I also want to hand it to one small private method that applies it. That method sets `e(ready ? 0 : 1)` and `affordable = ready`, and returns early when `activated == ready`. Otherwise it calls `a` and plays the ready sound when becoming ready, or calls `b` when losing readiness, and then stores `activated = ready`. The order inside each case stays as it is: frame first, then the flag, then the callback, with the sound after `a`, and the `activated` write last. I name the method `updateReadiness` rather than something like `setReady`, because the base stage class probably already has short setter-style members and I would rather not risk a clash or an accidental override.

An alternative the code suggests is to keep both branches and factor out only the callback toggling. That would still leave the frame and flag assignments duplicated on either side of an if, and the transition test would stay split across two nested ifs with opposite polarity. The single comparison `activated == ready` is the clearest statement of "only on the frame where readiness flips", so I prefer passing the boolean through.

Take the example from the existing comment. With mana 40, an `effectRange` of 50 and `activated` true, the present code calls `e(1)`, sets `affordable` false, calls `b(pressCallback)` and clears `activated`. In the new form `ready` is false, the frame and flag get the same values, `activated` (true) differs from false, so `b` is called and `activated` becomes false. On the next frame at mana 40 both versions only reapply `e(1)` and `affordable` false. When mana reaches 50, `ready` is true, `activated` is false, so `a(pressCallback)` runs and the ready sound plays once. After that, the equality check stops any repeat.

The tap handler starts `handled` at true, switches it to false only when `event.f()` is false, and returns it from three places, two of which always hold true at that point. Written with early returns, its behaviour is direct. A non-pressed event returns false. A pressed event outside play, or while `enabled` is false, returns true and does nothing. If `affordable` is false it plays the denied sound and returns true. Otherwise it creates the `ShockwaveTower`, passes it to `d(GameScene.LAYER_3).c`, calls `applyEffect`, spends `effectRange` mana and returns true. I merge the playing and enabled checks with a short-circuit `||`, so `enabled` is still only read during play, as now. The existing comments about consumed events, about `affordable` coming from the last frame, and about the effect preceding the mana spend all stay true and move with their lines.

For example, a pressed event while not playing returns true today through the fall-through `return handled`, and in the new form it returns true from the combined guard. A non-pressed event returns false in both. A pressed event during play with `affordable` false plays the denied sound and returns true in both.

One edge case is the comparison itself. Replacing `mana < effectRange` with `mana >= effectRange` for the ready case is exact for the integral counters these probably are. The ternary passes the same int literals to `e` as before. The constructor, the fields and the `SkillPanel` construction call are untouched, so callers see no difference.

A test should pin down the transitions. Below the cost, one `b` call happens only when `activated` was set. At the cost, exactly one `a` call and one ready sound happen across several consecutive frames. `affordable` should follow mana on every frame. The tap handler should return false only for non-pressed events, and should spend mana only when playing, enabled and affordable.

@@ -35,31 +35,25 @@
     public final boolean a(final a_2 event, final float localX, final float localY) {
         // Any event with event.f() true is consumed, even outside play or while the button is
         // disabled; all other events return false.
-        boolean handled = true;
-        if (event.f()) {
-            if (GameManager.getInstance().playing) {
-                if (!this.enabled) {
-                    return true;
-                }
-                // affordable comes from the most recent frame update, not from a fresh mana check
-                // at tap time.
-                if (this.affordable) {
-                    final ShockwaveTower shockwave = new ShockwaveTower(this);
-                    GameManager.getInstance().d(GameScene.LAYER_3).c(shockwave);
-                    // The effect is applied before mana is spent. The next frame sees the lower
-                    // mana and turns affordable off if it fell below the cost.
-                    shockwave.applyEffect();
-                    GameManager.getInstance().app.gameStateHelper.spendMana(ShockwaveTower.effectRange);
-                    return handled;
-                }
-                AlvonixTD.pauseMusicIfDisabled(GameState.getInstance().deniedSound);
-                return handled;
-            }
+        if (!event.f()) {
+            return false;
         }
-        else {
-            handled = false;
+        if (!GameManager.getInstance().playing || !this.enabled) {
+            return true;
         }
-        return handled;
+        // affordable comes from the most recent frame update, not from a fresh mana check
+        // at tap time.
+        if (!this.affordable) {
+            AlvonixTD.pauseMusicIfDisabled(GameState.getInstance().deniedSound);
+            return true;
+        }
+        final ShockwaveTower shockwave = new ShockwaveTower(this);
+        GameManager.getInstance().d(GameScene.LAYER_3).c(shockwave);
+        // The effect is applied before mana is spent. The next frame sees the lower
+        // mana and turns affordable off if it fell below the cost.
+        shockwave.applyEffect();
+        GameManager.getInstance().app.gameStateHelper.spendMana(ShockwaveTower.effectRange);
+        return true;
     }
 
     @Override
@@ -67,22 +61,27 @@
         super.a(elapsed);
         // With mana 40 and an effectRange of 50, the button gets e(1) and affordable false.
         // Reaching 50 flips both back and, on that frame only, plays the ready sound.
-        if (GameManager.getInstance().app.mana < ShockwaveTower.effectRange) {
-            this.e(1);
-            this.affordable = false;
-            if (this.activated) {
-                this.b(this.pressCallback);
-                this.activated = false;
-            }
+        this.updateReadiness(GameManager.getInstance().app.mana >= ShockwaveTower.effectRange);
+    }
+
+    /**
+     * Shows e(0) and sets affordable when ready, e(1) and clears it otherwise. Only on the frame
+     * where readiness differs from activated does it pass pressCallback to a (with the ready
+     * sound) or to b, and then record the new state in activated.
+     */
+    private void updateReadiness(final boolean ready) {
+        this.e(ready ? 0 : 1);
+        this.affordable = ready;
+        if (this.activated == ready) {
+            return;
+        }
+        if (ready) {
+            this.a(this.pressCallback);
+            AlvonixTD.pauseMusicIfDisabled(GameState.getInstance().readySound);
         }
         else {
-            this.e(0);
-            this.affordable = true;
-            if (!this.activated) {
-                this.a(this.pressCallback);
-                AlvonixTD.pauseMusicIfDisabled(GameState.getInstance().readySound);
-                this.activated = true;
-            }
+            this.b(this.pressCallback);
         }
+        this.activated = ready;
     }
 }
